The colour swatch changes abruptly between its two looks. When it is checked or unchecked, the filled disc and the ring with a small dot replace each other in a single frame, so it is easy to miss which swatch just changed. We want a short, smooth transition between the two looks, which themselves should stay as they are. Toggling back partway should continue from what is on screen, and isChecked should report the new state immediately. A swatch that is not shown or not yet laid out should switch at once. Setting the state it already has should do nothing.

Today setChecked stores the boolean and calls invalidate, and onDraw picks one of two branches from that boolean. One branch strokes a circle of radius and then fills a dot of half that radius; the other fills a circle of the full radius. Nothing exists between those pictures, so the swatch jumps from one to the other on the next frame. The cause is that the drawing depends directly on a two-valued field. To show anything in between, onDraw needs a continuous quantity to draw from, while the boolean remains the answer that isChecked gives.

I therefore keep checked as the logical state and add checkedProgress as the visual state, where 0 means the plain disc and 1 means the ring around the half-size dot. The two looks share a centre and a colour, and they already have a natural path between them. The filled circle can shrink from the full radius to half of it, and the ring can grow in thickness at the full radius. One drawing routine then covers both resting looks and everything in between, so the two branches become one sequence with a condition around the ring.

Take a radius of 24 pixels as an example. Under the present lines an unchecked swatch is a disc of radius 24, and the first frame after setChecked(true) shows a ring covering 20 to 28 pixels from the centre with a dot of radius 12. Under the new lines, progress 0.5 gives a stroke of 4, so the ring covers 22 to 26, and the filled circle has radius 18. At progress 1 the stroke is 8 and the dot is 12, which is exactly the present checked picture. At progress 0 only the disc of radius 24 is drawn, which is the present unchecked picture.

The ring has to be skipped at progress 0 rather than drawn with zero width. Android treats a stroke width of 0 as a hairline, one pixel wide regardless of scale, so an unconditional ring would leave a thin extra outline on the resting disc. Checking that progress is greater than zero avoids that. Since the stroke width now varies, it is set in onDraw each time the ring is drawn, and the fixed value of 8 moves out of the constructor into a constant. The ring never reaches further out than it does now, so a view that has enough room for the checked look also has enough room for each step towards it.

For the timing I use ValueAnimator from the platform rather than advancing progress inside onDraw from a clock. Doing it by hand would mix time keeping into the drawing code and would ignore the system animator duration scale. With ValueAnimator, a user who has turned animations off gets the final look without the intermediate steps. A single animator lives as long as the view, with its update listener attached once in the constructor; the listener copies the value into checkedProgress and requests a redraw. setChecked only supplies new end points and a duration before starting it.

Reversal is the case most likely to look wrong. If a swatch is halfway to checked and setChecked(false) arrives, starting from 1 would make it jump before shrinking back. I cancel the running animator, which leaves checkedProgress where the last frame put it, and start from that value. The duration is scaled by the remaining distance, so going from 0.5 back to 0 takes 75 milliseconds rather than the full 150. If both calls arrive before any movement, the distance and the duration are both zero, which the animator accepts and finishes straight away.

Setting the value the swatch already has needs its own answer. At present it causes a redraw of the same picture. Probably a screen with several swatches sets all of them whenever one is chosen, so repeated values would be common. Returning early leaves both a resting swatch and a running transition alone, and nothing on screen is lost because the target look has not changed.

There is no point in animating when nobody can see the movement. If isShown is false, or the cached width or height is still 0 because no layout has happened, setChecked puts checkedProgress straight at its target and invalidates, so the first visible frame is already right. The constructor similarly derives checkedProgress from the checked attribute, so a swatch declared as checked in XML starts out with its ring instead of animating into it.

Detaching also matters, because a running animator would keep ticking and hold on to the view through its listener. In onDetachedFromWindow I cancel it and set checkedProgress from checked, so a view that is attached again later shows its true state rather than a frozen intermediate frame. The class comment also has to change, since it says that setChecked swaps the looks by triggering a redraw.

A test should pin down that isChecked is true directly after setChecked(true), that the resting geometry equals the present one in both states, and that an unlaid view draws its final look at once. It should also cover reversing midway and detaching midway. One consequence for callers is that code drawing a shown swatch into a bitmap immediately after setChecked captures the start of the transition rather than its end; whether anything does that still has to be checked, though it is probably rare for a control like this.

@@ -2,10 +2,12 @@
  * Draws a colour swatch as a circle of fixed radius centred in the view: a filled disc when
  * unchecked, and when checked a stroked ring of that radius around a filled dot of half the
  * radius. The colour is fixed in the constructor from the colorType XML attribute, and setChecked
- * swaps between the two looks by triggering a redraw.
+ * moves between the two looks with a short animation when the view is shown and laid out, or
+ * switches at once when it is not.
  */
 package com.prisario.photoeditor.myview.editor.curve;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,12 +20,18 @@
 import com.lb.library.DensityUtil;
 
 public class ColorAdjustButton extends View {
+    private static final float RING_STROKE_WIDTH = 8.0F;
+    private static final long CHECKED_TRANSITION_MS = 150L;
+
     private int color;
     private int width;
     private int height;
     private Paint paint;
     private boolean checked;
     private float radius;
+    // What is drawn: 0 = plain disc, 1 = ring around the half-size dot, in between = transition.
+    private float checkedProgress;
+    private final ValueAnimator checkedAnimator = new ValueAnimator();
 
     public ColorAdjustButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +61,15 @@
             this.checked = array.getBoolean(R.styleable.ColorAdjustButton_checked, false);
             array.recycle();
         }
+        this.checkedProgress = this.checked ? 1.0F : 0.0F;
+        this.checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         this.paint = new Paint(1);
-        this.paint.setStrokeWidth(8.0F);
         this.paint.setColor(this.color);
         this.radius = DensityUtil.dp2px(context, 12.0F);
     }
@@ -64,23 +79,36 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1.0F : 0.0F;
+        this.checkedAnimator.cancel();
+        if (isShown() && this.width > 0 && this.height > 0) {
+            // Start from what is on screen; a shorter way back takes proportionally less time.
+            this.checkedAnimator.setFloatValues(this.checkedProgress, target);
+            this.checkedAnimator.setDuration((long) (CHECKED_TRANSITION_MS * Math.abs(target - this.checkedProgress)));
+            this.checkedAnimator.start();
+        } else {
+            this.checkedProgress = target;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.checked) {
+        // A stroke width of 0 draws a hairline, so the plain disc has to skip the ring.
+        if (this.checkedProgress > 0.0F) {
             this.paint.setStyle(Paint.Style.STROKE);
-            // The 8px stroke is centred on the circle, so the ring reaches 4px past radius; the
-            // view needs at least 2 * radius + 8 px on each axis to show it unclipped.
-            canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.radius, this.paint);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.radius / 2.0F, this.paint);
-        } else {
-            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setStrokeWidth(RING_STROKE_WIDTH * this.checkedProgress);
+            // The stroke is centred on the circle, so at its full 8px the ring reaches 4px past
+            // radius; the view needs at least 2 * radius + 8 px on each axis to show it unclipped.
             canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.radius, this.paint);
         }
+        this.paint.setStyle(Paint.Style.FILL);
+        float dotRadius = this.radius * (1.0F - this.checkedProgress / 2.0F);
+        canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, dotRadius, this.paint);
     }
 
     @Override
@@ -91,4 +119,12 @@
         this.width = w;
         this.height = h;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look, so that a reattached view does not show a half-done transition.
+        this.checkedAnimator.cancel();
+        this.checkedProgress = this.checked ? 1.0F : 0.0F;
+    }
 }
